The stamp card ignores the view's own padding. Padding set in XML does not move the stamps inward, and the measured height leaves it out, so stamps are drawn into the padded area and crowd the edges. The grid should sit inside the padding, and the view's height should include it.

Cell sizes come from `getMeasuredWidth()` divided by five, with no adjustment. The rectangles in `computeStampRects` start at x 0 plus the centering offset and at y 0. `onMeasure` sets the height to `rowCount * emptyImageFraction * width / 5`. None of these reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. Any `android:padding` on the view is therefore lost: a full row spans the whole width, the first row starts at the top edge, and the height equals the stamps alone.

The fix is to treat the area inside the padding as the stamp grid. `computeCellSize` divides the width minus the left and right padding. `onMeasure` does the same and then adds the top and bottom padding to the height. `computeStampRects` shifts every rectangle by the left and top padding. I considered leaving the rectangles alone and translating the canvas in `onDraw`. Folding the offsets into the rectangles keeps the geometry in one place, and `stampRects` then always holds real view coordinates. If the padding is wider than the view, the content width is clamped at zero, so the cells collapse instead of turning inside out. When `stampCount` is 0 the height stays 0, so an empty card still collapses.

Example: width 1000, left and right padding 50, top and bottom padding 20, an empty stamp with ratio 1.5, and 3 rows. Today the cells are 200 by 300, the height is 900, and a five-stamp row spans x 0 to 1000 starting at y 0, right over the padding. With the fix the content width is 900, the cells are 180 by 270, and the height is 810 + 40 = 850. The rectangles span x 50 to 950 and y 20 to 830. With zero padding every value is the same as today, so the existing layouts are unaffected. The in-code examples still hold for the no-padding case, but their wording and the header description need to mention the padding.

A test should set padding on the view and check two things: the measured height equals the rows times the cell height plus the vertical padding, and the first stamp rectangle starts at the left and top padding.

@@ -2,8 +2,10 @@
  * Draws a grid of stamp bitmaps, the first filledCount filled and the rest empty, with at most
  * five per row and each row centered. setStamps stores the counts, works out the rows and how many
  * stamps go in each, then asks for layout and redraw. onMeasure sizes the view to the rows times
- * the empty stamp's aspect ratio at a fifth of the width, and onDraw recomputes cell sizes and
- * rectangles from the measured width before drawing. Both bitmaps come from XML attributes, and
+ * the empty stamp's aspect ratio at a fifth of the width inside the horizontal padding, plus the
+ * vertical padding, and onDraw recomputes cell sizes and rectangles from the measured width less
+ * the padding before drawing, starting the grid at the left and top padding. Both bitmaps come
+ * from XML attributes, and
  * measuring needs the empty one.
  */
 package no.dravanor.loyaltyapp.components.referfriend.widgets;
@@ -57,9 +59,11 @@
 
     private float[] computeCellSize(int rowCount) {
         float[] cellSizes = new float[2];
-        int width = getMeasuredWidth();
+        // Only the space inside the horizontal padding holds stamps.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         if (rowCount > 0) {
-            // Integer division, so width 1003 gives 200-wide cells and leaves 3 pixels unused.
+            // Integer division, so a content width of 1003 gives 200-wide cells and leaves 3
+            // pixels unused.
             float cellWidth = width / 5;
             // Height follows the empty stamp's aspect ratio: a 100x150 bitmap with 200-wide cells
             // gives 300-high cells.
@@ -76,10 +80,11 @@
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < rowStampCounts[row]; col++) {
                 // Push the cells to be centered for rows with less than 5 stamps
-                float xOffset = cellSizes[0] * (5 - rowStampCounts[row]) / 2;
-                // A 3-stamp row with 200-wide cells gets xOffset 200, so its stamps span x 200 to
-                // 800.
-                cellRects[cellNo] = new RectF(cellSizes[0] * col + xOffset, cellSizes[1] * row, cellSizes[0] * (col + 1) + xOffset, cellSizes[1] * (row + 1));
+                float xOffset = getPaddingLeft() + cellSizes[0] * (5 - rowStampCounts[row]) / 2;
+                float yOffset = getPaddingTop();
+                // A 3-stamp row with 200-wide cells and no padding gets xOffset 200, so its stamps
+                // span x 200 to 800; left padding shifts them further right.
+                cellRects[cellNo] = new RectF(cellSizes[0] * col + xOffset, cellSizes[1] * row + yOffset, cellSizes[0] * (col + 1) + xOffset, cellSizes[1] * (row + 1) + yOffset);
                 cellNo++;
             }
         }
@@ -183,12 +188,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // Read even when stampCount is 0, so the stampEmpty attribute must be set for this view to
         // measure.
         float emptyImageFraction = (float) emptyStamp.getHeight() / (float) emptyStamp.getWidth();
-        // Equals rowCount cell heights without integer-dividing the width: width 1000, ratio 1.5
-        // and 3 rows give 900. The height spec is not consulted.
-        int height = (stampCount > 0) ? (int) (rowCount * emptyImageFraction * width / 5) : 0;
+        // Equals rowCount cell heights without integer-dividing the content width, plus the
+        // vertical padding: width 1000 with no padding, ratio 1.5 and 3 rows give 900. The height
+        // spec is not consulted.
+        int height = (stampCount > 0) ? (int) (rowCount * emptyImageFraction * contentWidth / 5) + getPaddingTop() + getPaddingBottom() : 0;
         setMeasuredDimension(width, height);
     }
 }
